Downloaded schedules and syllabi end up in Downloads under whatever the last part of the server address happens to be. That is often a random or generic name like "s.pdf", so several tests' files look alike, overwrite each other's meaning, and are hard to find later. The notification title shows the same opaque name. The item's test name is already handed to this screen but is never used.

Please name each saved file, and its download notification, after the test and the kind of document. For a wrapper's chosen leaf package, include the package name too.

Today `downloadPdf` splits the final address on "/" and uses the last piece for two things: the notification title passed to `request.setTitle` and the file name passed to `setDestinationInExternalPublicDir` in the public Downloads directory. Whatever the server calls the file is what the student sees. For a schedule, the address comes from the "pdf" field of the schedule API response. For a syllabus, it is the stored path or the URL tagged on the chosen radio button. None of these carry the test's name.

Meanwhile `setScheduleList` copies `eduStoreData.getTestName()` into `fileTitle`, and nothing ever reads it. The information needed for a meaningful name is already on hand. It just never reaches the download request.

The goal is to build the saved name from the test name plus a label for the kind of document. Every call site knows which kind it is starting. The schedule API success path downloads a schedule. The syllabus branch of `onClick` and the wrapper dialog download a syllabus. So I give `downloadPdf` a second parameter, the label, and have each caller pass it. `downloadPdf` is private, so widening its signature breaks nothing outside the class. The fragment's public surface (`setScheduleList`, the constructor and the overrides) stays as it is, so `EduStoreViewAdapter` keeps creating and filling it the same way.

I considered letting `downloadPdf` work out the kind by comparing the path against `schedulePdfUrl` or `syllabusPdfPath`. That breaks down quickly. The schedule path is not the downloaded address, because the real address comes back from the server, and the wrapper dialog supplies addresses that match neither field. Passing the label explicitly is the only reliable way.

The permission flow matters here. `downloadPdf` saves the path in `dowlodingPdfPath` before checking permission, so `onRequestPermissionsResult` can retry after the grant. If only the path were saved, the retried download would lose its label and fall back to a different name than the first attempt intended. So I add a sibling field, saved at the same moment, and the retry passes both. The existing comment already explains why the value is saved before the early return; I extend it to cover both values.

For the wrapper dialog, the student picks one leaf package, and the radio button's text is that package's short name. Naming the file after the test name alone would give every leaf package of a wrapper the same saved name. So I keep the picked button's text in a new field next to `syllabusPdfUrl`. The checked-change listener already fetches the selected button to read its tag, so reading its text there is natural. Both Cancel and OK already reset `syllabusPdfUrl` to empty, and the new field is reset at exactly the same points so a stale package name cannot leak into a later choice. The OK handler passes "Syllabus" followed by the package name when one is known, otherwise just "Syllabus". The direct wrapper downloads, through the new-leaf-id or leaf-product-id conditions, and the non-wrapper path pass plain "Syllabus".

The naming itself goes into a small helper. It joins `fileTitle` and the label with a space, skipping either one when empty. It then replaces every run of characters that are not letters, combining marks, digits, dots, hyphens or underscores with a single underscore. It strips leading and trailing dots and underscores, so the result cannot become a hidden file or end awkwardly. I use the Unicode classes \p{L}, \p{M} and \p{N} rather than an ASCII range on purpose. Test names in Devanagari or other scripts then survive instead of collapsing into underscores, and the marks class keeps vowel signs attached to their letters.

The base is capped at a fixed length so a long marketing title does not produce an unwieldy path. After the cut, trailing dots and underscores are stripped again, because the cut can land right after a separator. The extension is always ".pdf". Everything this screen downloads is described as a schedule or syllabus PDF, and the server addresses do not always end in a real extension. The schedule "pdf" field may well be a script URL with a query string, and copying its suffix would give files like ".php".

There is one fallback. If the joined title and label contain no usable character, which can only happen when both are empty or made only of punctuation, the helper returns the original last segment unchanged. That is exactly today's behaviour, so a missing test name never yields an empty or meaningless file name. In practice every caller passes a non-empty label, so an item with no test name still gets "Schedule.pdf" or "Syllabus.pdf" rather than the bare server name. I think that is an improvement, not a regression.

Here are two concrete cases. Take test name "JEE Main: Mock #3", a schedule response whose "pdf" field is "files/2/s.pdf", and storage permission granted. Today the request is titled "s.pdf" and saved as Downloads/s.pdf. With the new code, the address is still prefixed with `Constants.HTTPS` as before. The joined text "JEE Main: Mock #3 Schedule" becomes "JEE_Main_Mock_3_Schedule", and the file and notification title are "JEE_Main_Mock_3_Schedule.pdf". For a wrapper item with the same test name, where the student picks the package whose text is "Physics" and whose tag is ".../syl.pdf", today's name is "syl.pdf". The new name is "JEE_Main_Mock_3_Syllabus_Physics.pdf".

Some behaviour deliberately stays the same. The scheme-prefixing condition is untouched. The address handed to `Uri.parse` is the full prefixed path as before, so only the local name and the title change. Media scanning, notification visibility and the toast text are unchanged, as are the error toast in the catch block, the permission request code and the denial handling. If two downloads end up with the same name, such as downloading the same schedule twice, the download manager's usual handling of existing files applies just as it did when two servers' files were both called "s.pdf". The difference is that names now come from the test name and label rather than from the server's last segment.

Besides the method and the call sites, the class header comment needs updating. It says the permission callback retries "the path", and it should now also mention the label and describe the naming rule. The comment above the split in `downloadPdf` gave "s.pdf" as the saved name, and that example becomes false, so I rewrite it around the new result. The comment on the checked-change listener should mention that it reads the button's text as well as its tag.

A test should pin down the helper's output for a plain ASCII title, a title with punctuation runs, a non-Latin title, a title longer than the cap, and the fallback when title and label are both empty. On the screen level, it should check that the schedule path passes the "Schedule" label, the wrapper dialog includes the picked package name, and a permission grant retries with the same label as the original attempt.

@@ -6,7 +6,10 @@
  * first asks the server for the real PDF address. A syllabus download uses the stored path, or,
  * for items whose category is "wrapper", may ask the user to pick one leaf package in a dialog.
  * Every download goes through downloadPdf, which checks the storage permission and remembers the
- * path so the permission callback can retry it.
+ * path and its label so the permission callback can retry it. Each saved file is named after the
+ * item's test name and that label ("Schedule", "Syllabus", or "Syllabus" plus the picked leaf
+ * package), with a ".pdf" extension; when neither gives a usable character, the last segment of
+ * the address is used as before.
  */
 package series.test.online.com.onlinetestseries.store;
 
@@ -68,10 +71,29 @@
      */
     private String dowlodingPdfPath;
     /**
+     * The label passed together with dowlodingPdfPath, kept for the same retry so the retried
+     * download gets the same file name.
+     */
+    private String dowlodingPdfLabel;
+    /**
      * The syllabus address picked in the wrapper dialog. The radio group listener sets it, and it
      * is reset to empty on Cancel and after every OK press.
      */
     private String syllabusPdfUrl;
+    /**
+     * The name of the leaf package picked in the wrapper dialog. It is set and reset together with
+     * syllabusPdfUrl and becomes part of the saved file name.
+     */
+    private String syllabusPdfLabel;
+    /**
+     * Labels joined to the test name when naming a downloaded file.
+     */
+    private static final String LABEL_SCHEDULE = "Schedule";
+    private static final String LABEL_SYLLABUS = "Syllabus";
+    /**
+     * Longest base name, before the ".pdf" extension, used for a downloaded file.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
     /**
      * Tag under which the schedule request is added to the shared request queue.
      */
@@ -205,15 +227,16 @@
                 // download at once, while empty ids show the dialog.
                 if (eduStoreData.getCategory().equalsIgnoreCase("wrapper")) {
                     if (!TextUtils.isEmpty(eduStoreData.getNewLeafIdToAdd()) && !TextUtils.isEmpty(eduStoreData.getSyllabusPdfPath())) {
-                        downloadPdf(eduStoreData.getSyllabusPdfPath());
+                        downloadPdf(eduStoreData.getSyllabusPdfPath(), LABEL_SYLLABUS);
                     } else if (!TextUtils.isEmpty(eduStoreData.getLeafProductId()) && !TextUtils.isEmpty(eduStoreData.getSyllabusPdfPath())) {
-                        downloadPdf(eduStoreData.getSyllabusPdfPath());
+                        downloadPdf(eduStoreData.getSyllabusPdfPath(), LABEL_SYLLABUS);
                     } else {
                         showRadioButtonsDialog(eduStoreData);
                     }
                 } else {
-                    // Non-wrapper items use the syllabus path copied in setScheduleList.
-                    downloadPdf(syllabusPdfPath);
+                    // Non-wrapper items use the syllabus path copied in setScheduleList and are
+                    // saved under the syllabus label.
+                    downloadPdf(syllabusPdfPath, LABEL_SYLLABUS);
                 }
 
                 break;
@@ -239,11 +262,42 @@
         }
     }
 
-    private void downloadPdf(String pdfPath) {
+    /**
+     * Builds the saved file name from the item's test name and the given label, joined by a space.
+     * Every run of characters other than letters, marks, digits, dots, hyphens and underscores
+     * becomes one underscore, leading and trailing dots and underscores are dropped, and the base
+     * is cut to MAX_FILE_NAME_LENGTH characters before ".pdf" is appended. When nothing usable is
+     * left, the last segment of the address is returned unchanged.
+     */
+    private String buildDownloadFileName(String label, String lastSegment) {
+        StringBuilder base = new StringBuilder();
+        if (!TextUtils.isEmpty(fileTitle)) {
+            base.append(fileTitle);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            if (base.length() > 0) {
+                base.append(' ');
+            }
+            base.append(label);
+        }
+        String safeBase = base.toString()
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}._-]+", "_")
+                .replaceAll("^[._]+|[._]+$", "");
+        if (safeBase.isEmpty()) {
+            return lastSegment;
+        }
+        if (safeBase.length() > MAX_FILE_NAME_LENGTH) {
+            safeBase = safeBase.substring(0, MAX_FILE_NAME_LENGTH).replaceAll("[._]+$", "");
+        }
+        return safeBase + ".pdf";
+    }
+
+    private void downloadPdf(String pdfPath, String label) {
         try {
-            // The path is saved before the permission check, because a missing permission returns
-            // early and the permission callback needs this value to retry.
+            // The path and label are saved before the permission check, because a missing
+            // permission returns early and the permission callback needs both values to retry.
             this.dowlodingPdfPath = pdfPath;
+            this.dowlodingPdfLabel = label;
             if (!haveStoragePermission()) return;
 
             if (pdfPath != null) {
@@ -253,17 +307,20 @@
                 if (!pdfPath.contains(Constants.HTTPS) && !pdfPath.startsWith("http://")) {
                     pdfPath = Constants.HTTPS + pdfPath;
                 }
-                // The last segment after "/" serves as both notification title and saved file
-                // name. For example, "files/2/s.pdf" becomes "https…files/2/s.pdf" after
-                // prefixing, and the file is saved as "s.pdf".
+                // The notification title and saved file name come from the test name and label,
+                // with the last segment after "/" only as the fallback. For example,
+                // "files/2/s.pdf" for the test "Mock Test 1" with the label "Schedule" becomes
+                // "https…files/2/s.pdf" after prefixing, and the file is saved as
+                // "Mock_Test_1_Schedule.pdf" instead of "s.pdf".
                 String[] strings = pdfPath.split("/");
+                String fileName = buildDownloadFileName(label, strings[strings.length - 1]);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfPath));
                 request.allowScanningByMediaScanner();
-                request.setTitle(strings[strings.length - 1]);
+                request.setTitle(fileName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The file goes to the public Downloads directory, which is why write permission
                 // on external storage is checked first.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, strings[strings.length - 1]);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
                 manager.enqueue(request);
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Downloading file in background...", Toast.LENGTH_LONG).show();
@@ -312,8 +369,8 @@
                 Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // Retries with the path saved by the call that triggered the request.
-                downloadPdf(dowlodingPdfPath);
+                // Retries with the path and label saved by the call that triggered the request.
+                downloadPdf(dowlodingPdfPath, dowlodingPdfLabel);
             }
         } else {
             Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
@@ -348,6 +405,7 @@
             @Override
             public void onClick(View v) {
                 syllabusPdfUrl = "";
+                syllabusPdfLabel = "";
                 dialog.cancel();
             }
         });
@@ -355,14 +413,18 @@
             @Override
             public void onClick(View v) {
                 // OK with no selection shows a toast and leaves the dialog open. In either case
-                // the selection is cleared afterwards, so the next OK needs a fresh choice.
+                // the selection is cleared afterwards, so the next OK needs a fresh choice. The
+                // picked package name, when known, follows the syllabus label in the file name.
                 if (!TextUtils.isEmpty(syllabusPdfUrl)) {
-                    downloadPdf(syllabusPdfUrl);
+                    String label = TextUtils.isEmpty(syllabusPdfLabel)
+                            ? LABEL_SYLLABUS : LABEL_SYLLABUS + " " + syllabusPdfLabel;
+                    downloadPdf(syllabusPdfUrl, label);
                     dialog.cancel();
                 } else {
                     Toast.makeText(mActivity, "Please select Wrapper", Toast.LENGTH_SHORT).show();
                 }
                 syllabusPdfUrl = "";
+                syllabusPdfLabel = "";
             }
         });
         for (int i = 0; i < eduStoreData.getLeafPackages().size(); i++) {
@@ -378,9 +440,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the id of the newly checked button, which is looked up inside the
-                // dialog view to fetch its tag.
+                // dialog view to fetch its tag and its package name text.
                 RadioButton selectedRadioButton = (RadioButton) dialogView.findViewById(checkedId);
                 syllabusPdfUrl = selectedRadioButton.getTag(R.id.syllabus_pdf_url).toString();
+                syllabusPdfLabel = selectedRadioButton.getText().toString();
             }
         });
 
@@ -410,7 +473,7 @@
                             // the loader.
                             if (responseObject.optString("status").equalsIgnoreCase("true")) {
                                 CommonUtils.pushCustomEvent(mActivity, "student_edustore_schedule_download", "Student Edustore Schedule Download");
-                                downloadPdf(responseObject.optString("pdf"));
+                                downloadPdf(responseObject.optString("pdf"), LABEL_SCHEDULE);
 
                             } else if (responseObject.optString("status").equalsIgnoreCase("error")) {
                                 new VolleyResponseErrorHandler(mActivity).handleErrorMessage(responseObject.optString("msg"));
